The message push check reuses whatever state is stored for the activity, however old it is and whichever device or channel it came from. If push is switched on or off while the activity stays open, or the user moves to another channel, the check can skip the warning that push is off, or show it wrongly. Callers that know the stored state may be out of date need a way to ask for a freshly fetched one, both on the activity and through the helper that takes the activity as an argument. Existing calls must behave exactly as they do now.

Once `viewModel.isMessagePushOpenState` is non-empty, `getMessagePushState` decides from that string alone. The comment above the lookup says why the value lasts: `viewModels()` ties the model to the activity, so the state stored by the first fetch serves every later call there. That saves a request each time, but it leaves a caller with no means of saying that the stored value should not be trusted.

There are two ways for the value to be wrong. The push setting can change while the activity is still alive, in which case the string describes the past. The other is that the condition only tests whether the string is empty and never looks at `device` or `channelNum`, so a state fetched for one channel also answers for the next one. Other code may reset the view model's value when the setting changes, which I would still have to check, but the function itself offers nothing for this.

Take an activity where an earlier call for channel 0 stored "true", and a later call with `isChange` true for channel 1, whose push is off. Today the string is not empty, so the first branch runs; `equals("false", ignoreCase = true)` gives false, and `showMessagePushConfirm` receives false, meaning that nothing needs confirming. The flow goes on without the warning. With `forceRefresh` true the condition is false although the string is "true", so the fetch path runs and channel 1 is judged on its own answer. The reverse also improves: a stored "false" no longer produces a dialog after the user has turned push on.

I considered storing the device and channel next to the state and comparing them on lookup. That would need more state in `MessagePushViewModel`, which is outside this code, and it would only cure the wrong-channel case; a setting changed for the same channel would still be read from the old value. It would also make existing callers fetch more often without having asked for it. A flag chosen by the caller covers both cases and puts the cost of the request where it is wanted.

The shape of the parameter needs some care, because `callback` is the last argument and is a function type. A defaulted flag placed after it would break any caller that passes a trailing lambda. A defaulted flag placed before it would break any caller that passes the callback by position. So I keep the four-parameter `getMessagePushState` with its signature and let it delegate with false, while the body moves under an overload that takes `forceRefresh` before `callback`. `checkMessagePushState` gets a matching overload, since callers that hand in the activity, possibly from Java, need the same choice.

With `forceRefresh` false, `!forceRefresh` is true and the condition reduces to the present emptiness test, so the plain calls take the same branch as before. The flag sits inside the `isChange` block, which means that `isChange` false still wins: there is nothing to check, so there is no reason to fetch. The KDoc says so, because a caller could otherwise expect a forced refresh to contact the server in every case.

A forced fetch can fail where the stored value would have given an answer. The opening comment already states the rule for a failed fetch, which is that the callback runs directly, and I keep it for the forced case. Falling back to the stored state would mean asking the user on the strength of a value that the caller has just declared unreliable. The new KDoc spells this out. The opening comment and the comment on the view model both describe when the stored value is used, so both have to mention the refresh.

A test should start with "false" stored and a fetch that answers that push is on. The plain call must show the dialog, while the forced call must run the callback once with no dialog. It should also pin that a forced call with `isChange` false runs the callback without any fetch, and that `checkMessagePushState` passes the flag through.

@@ -1,6 +1,7 @@
 /*
  * Checks whether message push is on for a device or channel before a flow goes on. The state comes
- * from a value cached in MessagePushViewModel, or from a fetch when that value is empty. When push
+ * from a value cached in MessagePushViewModel, or from a fetch when that value is empty or when
+ * the caller forces a refresh, even if a value is already stored for the activity. When push
  * is off, a non-cancelable dialog must be confirmed before the callback runs. The callback runs
  * directly when isChange is false, when the fetch fails or when push is on. A null activity or
  * device returns without ever running it.
@@ -23,6 +24,23 @@
     channelNum: Int,
     callback: (() -> Unit)?
 ) {
+    getMessagePushState(isChange, device, channelNum, false, callback)
+}
+
+
+/**
+ * The same check with a choice about the stored state
+ * @param forceRefresh true to fetch the state again even if one is already stored, for example
+ * after the push setting or the channel has changed. It has no effect when [isChange] is false.
+ * If the fetch fails, [callback] runs directly and the stored state is not consulted.
+ */
+fun FragmentActivity?.getMessagePushState(
+    isChange: Boolean,
+    device: Device?,
+    channelNum: Int,
+    forceRefresh: Boolean,
+    callback: (() -> Unit)?
+) {
     if (this == null) {
         return
     }
@@ -33,10 +51,10 @@
 
     if (isChange) {
         // viewModels() ties the model to this activity, so the state stored by the first fetch is
-        // reused by later calls in the same activity.
+        // reused by later calls in the same activity, unless forceRefresh asks for a new one.
         val viewModel: MessagePushViewModel by viewModels()
         LogUtil.i("blue", "getNewMessageState MessagePushViewModel: $viewModel")
-        if (!TextUtils.isEmpty(viewModel.isMessagePushOpenState)) {
+        if (!forceRefresh && !TextUtils.isEmpty(viewModel.isMessagePushOpenState)) {
             //Consent is required when disabled.
             showMessagePushConfirm(
                 viewModel.isMessagePushOpenState
@@ -81,6 +99,20 @@
 
 
 /**
+ * The same check for callers that hand the activity in and may need a newly fetched state.
+ * @param forceRefresh true to fetch the state again even if one is already stored
+ */
+fun checkMessagePushState(
+    activity: FragmentActivity?,
+    isChange: Boolean,
+    device: Device?,
+    channelNum: Int,
+    forceRefresh: Boolean,
+    callback: (() -> Unit)?
+) = activity.getMessagePushState(isChange, device, channelNum, forceRefresh, callback)
+
+
+/**
  * Shows a confirmation dialog before running [callback] when message push is off
  * @param isMessageOpen true when message push is turned off
  * @param callback Next check operation
